The barrier's retry loop cannot be tuned. The retryPeriod setting is printed in the "retry connection in N sec." log line, but the loop always sleeps a fixed ten seconds, so the log can state a wait that never happens. When the setting is left unset the line reads "0 sec.". The loop also retries forever, so a caller of blockUntilConnection can never be released while Mongo stays down. The configured period should be the real pause, with a sensible default. A new maxRetries option should let deployments stop after a number of failed probes, with the failure passed back to the caller. Unlimited retrying stays the default.

Today blockUntilConnection takes the lock and calls mongoOperation.getCollectionNames() as a probe. On a DataAccessException it logs "retry connection in " + retryPeriod + " sec." and then calls Thread.sleep(10000). The comment on retryPeriod admits the sleep does not read it. So the setting has exactly one effect, the number in a log line, and that number may disagree with the real wait. The loop exits only on a successful probe or on an exception other than DataAccessException. If Mongo never comes back, the thread holding the lock sleeps and probes forever, and every other caller stays queued behind it.

I see two gaps that belong together. The period an operator configures is ignored, and nothing bounds the retrying. Both are about how the barrier retries, so I treat them as one option set. The existing property is honoured, and a second property, maxRetries, is added next to it with its own getter and setter in the same style as getRetryPeriod and setRetryPeriod.

For the period, the field is an int with no initialiser, so it is 0 unless someone calls setRetryPeriod. If I fed it straight into the sleep, an unconfigured barrier would probe in a tight loop while holding the lock. That is worse than today. So I add a constant DEFAULT_RETRY_PERIOD of 10 seconds, which matches the current hardcoded 10000 ms. A small private effectiveRetryPeriod() returns retryPeriod when it is positive and the default otherwise. Both the log line and the sleep use that one value, so they can no longer disagree. The sleep multiplies by 1000L, so a large configured value is computed as a long and cannot overflow. getRetryPeriod still returns the raw field, so anything that reads the configured value back sees what it set.

For the limit, I considered changing blockUntilConnection to return a boolean. That would change a public signature, and it would let callers ignore the failure without noticing. Rethrowing the DataAccessException caught on the last failed probe needs no signature change. It is the same exception type the class already treats as "not connected", and it carries the real cause. With maxRetries at zero or less, which is the field's default, the rethrow never happens and behaviour stays as it is now.

The counting is simple. A local failedProbes starts at 0 just after the first state.changeState() and before the while loop. It goes up in the catch block before anything else. If maxRetries is positive and failedProbes has reached it, the method logs a "giving up after N attempts." line and throws e. Otherwise it logs the retry line and sleeps. Because the check comes before the sleep, the method never pauses after the final failure only to give up afterwards.

Throwing out of the catch still leaves through the outer try, so the finally block runs as it does on the early return and the normal break. It unlocks and calls state.changeState(). The comment there, "Runs after the unlock on every exit", stays true. The lock is therefore released when the limit is hit, and the next queued caller gets its own full set of attempts, because failedProbes is local to each call. I keep that per-call counting on purpose. A shared counter would make one caller's failures cut short another caller's wait.

Take retryPeriod set to 30 and maxRetries left unset. Today each failure logs "retry connection in 30 sec." and sleeps 10 seconds. With the new lines it logs the same text and sleeps 30 seconds. Now take both left unset. Today the log says "retry connection in 0 sec." and the sleep is 10 seconds. With the new lines the log says "retry connection in 10 sec." and the sleep is still 10 seconds, so only the misleading number changes. With maxRetries at 3 and Mongo down, the first and second failures each log and sleep. The third failure logs "giving up after 3 attempts." and the DataAccessException from that third probe leaves blockUntilConnection. Two sleeps happen in total.

Interrupts keep their current handling: they only cut the sleep short, and the loop probes again. Each probe still counts as one attempt, so with a limit set, repeated interrupts bring the limit closer sooner. That seems right to me, since the limit counts probes, not elapsed time. canConnect is untouched. It is a single probe with no lock or retry, and the discovery event publisher's use of it behaves exactly as before. Exceptions other than DataAccessException still pass straight out of blockUntilConnection as they do today.

Comments have to follow the code. The retryPeriod doc no longer says the sleep ignores the field. The method doc no longer promises unlimited retries without mentioning maxRetries. The "Fixed 10000 ms pause" comment becomes a description of the configured pause. The new fields and the helper get short doc comments like the existing ones. No stored format or server protocol is involved. The change affects only how long this process waits and whether it stops waiting.

A test should use a mocked NGMongoOperations whose getCollectionNames always throws a DataAccessException. With maxRetries set to 2 and retryPeriod set to 1, blockUntilConnection should throw after exactly two probes and roughly one second of sleep, and a second call should not block on the lock afterwards. With maxRetries left at 0 and a mock that fails twice and then succeeds, the call should return normally after three probes. A third check should confirm that retryPeriod 0 leads to the ten-second default and not to a busy loop.

@@ -25,9 +25,21 @@
   private static Logger logger = LoggerFactory.getLogger(MongoConnectionBarrier.class);
 
   /**
-   * Shown only in the retry log line, in seconds; the sleep does not read it.
+   * Used when no positive retry period is configured, in seconds.
+   */
+  private static final int DEFAULT_RETRY_PERIOD = 10;
+
+  /**
+   * Pause between failed probes in blockUntilConnection, in seconds. A value of zero or less
+   * falls back to DEFAULT_RETRY_PERIOD.
    */
   int retryPeriod;
+
+  /**
+   * Number of failed probes after which blockUntilConnection gives up and rethrows the last
+   * DataAccessException. A value of zero or less keeps retrying without limit.
+   */
+  int maxRetries;
   
   /**
    * Each changeState call moves the shared string one step: OPEN to WAIT to PASS to OPEN.
@@ -54,8 +66,10 @@
   }
   
   /**
-   * Holds the lock while probing, so other callers queue behind it. Retries without limit while
-   * Mongo stays unreachable.
+   * Holds the lock while probing, so other callers queue behind it. Waits the retry period between
+   * failed probes and retries without limit while Mongo stays unreachable, unless maxRetries is
+   * positive: then the DataAccessException of the last failed probe is rethrown once that many
+   * probes have failed.
    */
   public void blockUntilConnection()
   {
@@ -67,6 +81,7 @@
         return;
       
       state.changeState();
+      int failedProbes = 0;
       while (true) //while1
       {
         try //try2
@@ -80,11 +95,18 @@
         } 
         catch (DataAccessException e) // catch2
         {
-          NGLogger.info(logger, "blockUntilConnection():: exception in mongo: retry connection in " + retryPeriod + " sec.");
+          failedProbes++;
+          if (maxRetries > 0 && failedProbes >= maxRetries)
+          {
+            NGLogger.info(logger, "blockUntilConnection():: exception in mongo: giving up after " + failedProbes + " attempts.");
+            throw e;
+          }
+          int period = effectiveRetryPeriod();
+          NGLogger.info(logger, "blockUntilConnection():: exception in mongo: retry connection in " + period + " sec.");
           try //try3
           {
-            // Fixed 10000 ms pause. An interrupt only cuts it short, and the loop probes again.
-            Thread.sleep(10000);
+            // Pause for the retry period. An interrupt only cuts it short, and the loop probes again.
+            Thread.sleep(period * 1000L);
           } catch (InterruptedException e1) // catch3
           {}
         } // end try2
@@ -120,4 +142,23 @@
   {
     this.retryPeriod = retryPeriod;
   }
+
+  public int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  public void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Retry period in seconds as actually waited: the configured value, or DEFAULT_RETRY_PERIOD when
+   * it is zero or less.
+   */
+  private int effectiveRetryPeriod()
+  {
+    return retryPeriod > 0 ? retryPeriod : DEFAULT_RETRY_PERIOD;
+  }
 }
